The social parser tests check lists too thinly. The leaderboard order is tested on a single arrangement of the rows, so a comparison that only works for that arrangement, especially around the row with an empty score, would still pass. The invite test reads an answer with just one gift, so a parser that kept only one entry would go unnoticed. Extend the tests so that the same friends come out best first whichever row the answer starts with, and so that an answer with several gifts yields all of them in order. Keep every existing check.

The billboard test parses one answer with four friends, sorts the parsed rows by natural order, reverses them and expects bdac. The worked example in its comment gives the scores: a is 9, b is 100, c is empty, d is 42. That does separate numeric from string comparison, since strings would give adbc. What it does not show is that the result is independent of how the answer arranges the rows, because only one arrangement is ever sorted.

That matters most for the empty score. With rows in the order a, b, c, d, the standard library's sort for short lists, as I know it, compares b to a, then c to b, then c to b and a again while inserting it, and finally d to a and b. In every comparison involving c, the empty row is the one whose comparison method is called, and never the argument. A comparison that puts an empty score low from its own side but mishandles it as the other side could therefore still give bdac.

Starting the same answer at a different row closes that hole. If it begins at c, the rows arrive as c, d, a, b, and the first comparison is d against c, with the empty score as the argument. If it begins at b, the rows are b, c, d, a, and d again meets c from the other side. The expected outcome stays bdac in each case, because 100, 42, 9 and empty have only one best-first order. An answer starting at a repeats the arrangement already tested, which costs nothing and keeps the loop plain.

I choose the four possible starting rows rather than all twenty-four permutations. They put each row first, in the middle and last, and they cover both sides of the comparison with the empty score, while the loop stays readable. A full permutation helper would be more machinery than this test deserves. I also leave out ties and a literal zero score: whether zero and empty should count as equal is not settled by anything in this test, and pinning a guess would be worse than leaving it open.

Both billboard tests need the same sort, reverse and join steps, so those belong in one private helper that takes a parsed board and returns the fbids as one string. The existing test keeps its worked example and its expectation of bdac, now through that helper. Each pass of the new loop parses a fresh answer, so sorting one board's list in place does not leak into the next pass. The assertion carries the starting index, so a failure says which arrangement broke.

The gift check has the same kind of thinness. The answer holds a single gift, G1, and the test reads only index 0. A parser that stopped after the first entry would return G1 there, and so would one that kept only the last. Neither fault is caught today.

With a second gift, G2, in the same answer, the test can ask for a size of 2 and then G1 at index 0 and G2 at index 1. Stopping early or keeping only the last gives a size of 1, and swapping the entries puts G2 first, so each fault fails. The second entry uses the same three fields as the first, so no new assumption about the format creeps in. The checks on the code and the invited ids are unaffected.

The description at the top of the class speaks of a single billboard test, so its wording has to follow: there are two, and the invite test now reads several gifts. No production code should need to change. I expect the bean to handle an empty score from either side, but that still has to be checked by running the tests; if a rotated answer fails, the comparison needs fixing, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON answers to the static parsers of EfunKakaoEntityParser and checks the
- * beans they return. The billboard test also sorts the parsed rows the way the leaderboard does,
- * showing that PresentFriendBean compares scores as numbers. The invite test covers the gift
+ * beans they return. The billboard tests also sort the parsed rows the way the leaderboard does,
+ * showing that PresentFriendBean compares scores as numbers, whatever order the rows arrive in.
+ * The invite test reads an answer with several gifts in their order. It also covers the gift
  * parser, which gives a default bean for a null answer, and the write-friends parser, which gives
  * null.
  */
@@ -35,27 +36,56 @@
         assertEquals("1000", board.getCode());
         // The answer has no awards field, and the bean reports its awards size as "0".
         assertEquals("0", board.getAwardsSize());
+        // Worked example: the scores are a=9, b=100, c=empty, d=42. Compared as strings and
+        // reversed they would come out adbc. Compared as numbers and reversed they come out b
+        // (100), d (42), a (9), with the empty score c last.
+        assertEquals("bdac", leaderboardOrder(board));
+    }
+
+    @Test
+    public void billboardOrderIgnoresTheOrderOfTheAnswer() {
+        String[] rows = {
+            "{\"fbid\":\"a\",\"score2\":\"9\"}",
+            "{\"fbid\":\"b\",\"score2\":\"100\"}",
+            "{\"fbid\":\"c\",\"score2\":\"\"}",
+            "{\"fbid\":\"d\",\"score2\":\"42\"}"
+        };
+        // Each row comes first once, so the empty score is met from both sides of a comparison.
+        for (int start = 0; start < rows.length; start++) {
+            StringBuilder data = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                data.append(i == 0 ? "" : ",").append(rows[(start + i) % rows.length]);
+            }
+            RankBillboardBean board = EfunKakaoEntityParser.parseRankBillboardBean(
+                    "{\"code\":\"1000\",\"message\":\"ok\",\"limit\":\"3\",\"allData\":[" + data + "]}");
+            assertEquals("rows starting at " + start, "bdac", leaderboardOrder(board));
+        }
+    }
+
+    /** Sorts the rows of the board and joins their fbids, best first. */
+    private static String leaderboardOrder(RankBillboardBean board) {
         ArrayList<PresentFriendBean> rows = board.getPresentFriendBeens();
         // As the leaderboard does it: natural order, then reversed, best first.
         Collections.sort(rows);
-        // Worked example: the scores are a=9, b=100, c=empty, d=42. Compared as strings and
-        // reversed they would come out adbc. Compared as numbers and reversed they come out b
-        // (100), d (42), a (9), with the empty score c last.
         Collections.reverse(rows);
         StringBuilder order = new StringBuilder();
         for (PresentFriendBean row : rows) {
             order.append(row.getFbid());
         }
-        assertEquals("bdac", order.toString());
+        return order.toString();
     }
 
     @Test
     public void inviteAnswers() {
         InviteFindAllGiftsAndfriendsBean gifts = EfunKakaoEntityParser.parseGiftEntity("{\"code\":\"1000\",\"invitedCount\":\"2\","
-                + "\"invitedFbids\":\"u1,u2\",\"cycleTimes\":7,\"gifts\":[{\"rewardCode\":\"G1\",\"rewardConCount\":\"1\",\"received\":\"F\"}]}");
+                + "\"invitedFbids\":\"u1,u2\",\"cycleTimes\":7,\"gifts\":[{\"rewardCode\":\"G1\",\"rewardConCount\":\"1\",\"received\":\"F\"},"
+                + "{\"rewardCode\":\"G2\",\"rewardConCount\":\"2\",\"received\":\"F\"}]}");
         assertEquals("1000", gifts.getCode());
         assertEquals("u1,u2", gifts.getInvitedFbids());
+        // Every gift is kept, in the order of the answer.
+        assertEquals(2, gifts.getGiftBeans().size());
         assertEquals("G1", gifts.getGiftBeans().get(0).getRewardCode());
+        assertEquals("G2", gifts.getGiftBeans().get(1).getRewardCode());
         // No answer at all, as after a failed request, gives the default bean.
         assertEquals(0, EfunKakaoEntityParser.parseGiftEntity(null).getGiftBeans().size());
         // Unlike the gift parser, the write-friends parser gives null for a null answer.
